The detail pager test checks that the previous and next arrows are shown or hidden correctly on each page, but never taps them. If an arrow stopped moving the pager, or moved it by the wrong amount, the suite would still pass. I want coverage showing that each arrow moves exactly one sticker forward or back, starting from the first sticker, through the whole pack.

The pager test opens the detail screen at posit 1. It fetches each page's view through `pagerAdapter.instantiateItem(detail.viewPager, page)` and compares the visibility of `R.id.previous` and `R.id.next` against `{{false, true}, {true, true}, {true, false}}`. After that it only taps `R.id.messanger` and `R.id.close_gifpreview`. So the test pins down where the arrows appear but not what they do. Broken arrow click handlers would go unnoticed, and those arrows are the screen's only in-app navigation besides swiping.

I want a separate test method rather than more steps in the existing one. The existing test opens at posit 1 and its share assertion depends on page 1 being current. Paging around before that would tangle the two concerns. A fresh screen opened at posit 0 also covers something the suite never tries: starting the pager at the first sticker.

Both tests need a page's root view, so I pull the `instantiateItem(...).getView()` expression into a small static helper that takes the activity and a page. I leave the existing test's inline expressions as they are, so no current check changes. The new test only relies on facts the existing test already establishes: pack 6 has three stickers, and the arrows live on each fragment's view.

The walk starts at page 0. It taps next on pages 0 and 1, then taps previous on pages 2 and 1. After each tap it asserts `viewPager.getCurrentItem()` directly. `setCurrentItem` updates the current item synchronously, so no `idleUntil` wait is needed. For example, under the current code, opening at posit 0 and tapping next on page 0 is checked by nothing at all. With the new test, the current item must then read 1, and a second next tap on page 1 must read 2. Tapping previous on page 2 must bring it back to 1, and then previous on page 1 must bring it to 0. A handler that jumped two pages would fail on the first tap. A handler wired backwards would fail on the first tap too, since it would leave the pager at 0. I only tap arrows on pages where the existing test expects them to be visible, so there are no clicks on hidden views.

I leave out any assertion about started activities. The refused-storage test shows that some screens can fire permission-request intents on their own, so "nothing started" could fail for reasons unrelated to the arrows. This test needs no storage grant, because it never shares.

@@ -183,6 +183,11 @@
         return out.toByteArray();
     }
 
+    /** Returns the root view of the pager's fragment at page, creating the fragment if needed. */
+    private static View pageView(Gifdetail_acts detail, int page) {
+        return ((Fragment) detail.pagerAdapter.instantiateItem(detail.viewPager, page)).getView();
+    }
+
     @Test
     public void pagerOpensAtTheTappedStickerWithArrowsAtTheEndsAndShares() throws Exception {
         Stickejs_md pack = packs.get(6);
@@ -210,4 +215,23 @@
         detail.findViewById(R.id.close_gifpreview).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void pagerArrowsStepOneStickerAtATime() throws Exception {
+        Stickejs_md pack = packs.get(6);
+        // Opens the pager at posit 0, the first sticker, so the walk reaches both ends of the
+        // three-sticker pack.
+        Gifdetail_acts detail = start(Gifdetail_acts.class, packIntent(Gifdetail_acts.class, pack).putExtra("posit", 0));
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        // next, tapped on every page but the last, moves exactly one page forward.
+        for (int page = 0; page < 2; page++) {
+            pageView(detail, page).findViewById(R.id.next).performClick();
+            assertEquals(page + 1, detail.viewPager.getCurrentItem());
+        }
+        // previous, tapped on every page but the first, moves exactly one page back.
+        for (int page = 2; page > 0; page--) {
+            pageView(detail, page).findViewById(R.id.previous).performClick();
+            assertEquals(page - 1, detail.viewPager.getCurrentItem());
+        }
+    }
 }
